Theme attributes that hold dimensions, such as sizes set in dp, cannot be read as pixels. resolveInt rejects them and requireInt hands back the packed raw data. Callers need a resolved pixel size, with the same fallback and required-with-error choices the other readers offer.

Today the class reads booleans and plain integers from the theme. resolveInt accepts only TYPE_INT_DEC, so a dimension attribute falls through to the fallback. requireInt skips the type check and returns `data` as stored. For a dimension, that field is the packed complex value: the unit and the number are bit-encoded together. A caller that wants the height of something like actionBarSize gets either the fallback or a meaningless large integer. It never gets pixels.

I want a resolve/require pair for dimensions that follows the split the class header describes. The resolve variant returns the fallback when the attribute is missing or is not TYPE_DIMENSION. The require variant throws an IllegalArgumentException naming the caller. I considered widening resolveInt to convert dimensions on its own. That would quietly change what existing callers get for attributes they now expect to miss. Changing requireInt would alter an established result. Separate methods leave both untouched.

The conversion goes through TypedValue.complexToDimensionPixelSize with the context's display metrics. That is the platform's own rounding: a nonzero size never collapses to 0 pixels. For example, a theme value of 56dp on a screen with density 2 gives 112 from the new method. Under the present code, resolveInt with fallback -1 returns -1, and requireInt returns the encoded complex integer. A value of type TYPE_INT_DEC such as 250 is not a dimension, so the new resolve method returns its fallback. The require method rejects it with a message naming the caller and the attribute.

For the missing case, the require variant delegates to requireTypedValue, so the existing "requires a value for the ... attribute" text stays exactly as it is. Only the wrong-type case gets a new message. Tests should cover several cases. An unset attribute should give the fallback. An integer attribute such as scrollbarFadeDuration should give the fallback from the resolve variant and throw from the require variant. actionBarSize should come back as a positive pixel count.

@@ -39,9 +39,32 @@
     return fallback;
   }
 
+  public static int resolveDimensionPixelSize(Context context, int attrResId, int fallback) {
+    TypedValue value = resolveTypedValue(context, attrResId);
+    // Only a dimension is accepted; it is converted to pixels with the context's display metrics.
+    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+      return TypedValue.complexToDimensionPixelSize(
+          value.data, context.getResources().getDisplayMetrics());
+    }
+    return fallback;
+  }
+
   public static int requireInt(Context context, int attrResId, String caller) {
     // No type check here: data is returned as stored for any resolved value.
     return requireTypedValue(context, attrResId, caller).data;
+  }
+
+  public static int requireDimensionPixelSize(Context context, int attrResId, String caller) {
+    TypedValue value = requireTypedValue(context, attrResId, caller);
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+      String wrongTypeError =
+          String.format(
+              "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+              caller, context.getResources().getResourceName(attrResId));
+      throw new IllegalArgumentException(wrongTypeError);
+    }
+    return TypedValue.complexToDimensionPixelSize(
+        value.data, context.getResources().getDisplayMetrics());
   }
 
   public static TypedValue requireTypedValue(Context context, int attrResId, String caller) {
